The code that builds the manage-subscription events is harder to follow than its job requires. Every store branch wraps its events in a flow that is only forwarded at the end of the method, and the rule that a configured link wins over the bundled string is written out three times in three different layouts. Please simplify this so that each branch reads as the events it sends, and the link fallback rule is stated once. Events, their order, the chosen URLs and the fallback behaviour must stay exactly as they are today.

The method decides which events to send for the store that sold the subscription, and it takes a detour to do so. The when over storeType produces a value called link, each branch builds a flow for it, and the last statement forwards that value with emitAll(link). Since emitAll already works at that point, the surrounding block is itself a flow collector, and a branch can call emit directly. The intermediate value gives the reader a second layer of flows to keep in mind without adding any behaviour.

The detour is most visible in the branches that send one event. The browser branch for StoreType.APP_STORE and StoreType.MAC_APP_STORE wraps a single OpenBrowserEvent in flowOf, and the Play branch does the same with a single OpenDeeplinkEvent. In both cases a plain emit says the same thing. In the web branch the start event sits in an onStart block at the bottom of the chain, although it is the first event to go out. A comment there has to explain that the order of execution is the reverse of the order on the page.

The second problem is the link fallback. The browser branch uses an elvis expression on one line, the web branch copies manageLinkWebFallback into a local and applies the elvis operator much later inside catch, and the Play branch nests the expression inside one of two Uri.parse calls. All three express one rule: use the configured link if there is one, otherwise load the bundled string resource. Because the layouts differ, a reader has to compare them carefully to see that the rule is the same.

I let the when be a plain statement whose branches emit, and I move the rule into a small private function, configuredOrBundledLink. It takes the nullable configured link and the id of the string resource. The id is passed rather than the resolved string, so that getString is still called only when the configured link is null, as the elvis operator does now. I keep the null check as it is and do not treat an empty configured link as missing, because that would change which URL is opened.

For the web branch I considered replacing the whole chain with sequential suspending calls and a try/catch. That would look even flatter, but the chain's catch operator has its own rules about which exceptions it handles, and cancellation is easy to get wrong in a handwritten version. I therefore keep the chain from the getWebUrl request to mapLatest, give it the name webLinkEvents, and pass it to emitAll at the end of the branch. Only the start event leaves the chain, as an ordinary emit above it.

The order of the two web events is the point that needs the most care. Today onStart emits OnWebCancellationStartEvent before the upstream request begins. In the new form the emit call for that event comes before emitAll(webLinkEvents), and the flow is cold, so getWebUrl cannot run until the start event has been handed to the collector. Both events still rest on the same md5 value, which is computed once before either of them. If the request fails, the start event has already gone out and the fallback link follows it, as now.

The flowOn(Dispatchers.IO) call stays at the end of the web chain, so the request and the mapping after it keep their dispatcher. The start event is now emitted from the enclosing block instead of from upstream of that flowOn. It only constructs an event from an existing string, so the dispatcher does not matter for it. The flowOn may well be redundant if the caller already moves the whole flow to the IO dispatcher, but that has to be checked separately and is not needed for this simplification.

In the Play branch the two Uri.parse calls become one, applied to whichever string was chosen. With activeSku equal to "monthly", the present lines parse the Play subscriptions URL ending in sku=monthly and wrap the Uri in an OpenDeeplinkEvent; the new lines choose the same string and parse it once in the emit call. With an empty activeSku and no configured Android link, both forms load profile_subscriptions_android_manage_link and parse that.

Callers notice nothing. The constructor and act keep their signatures, so the dependency injection component and the Java initializer still compile. An existing test calls single() on the result of act, which requires exactly one event, and the non-web branches still emit exactly one. The imports of flowOf and onStart are no longer needed, and the header comment, which speaks of building one flow per store, has to be reworded.

A test should pin down the sequence for a web store: first the start event, then one browser event, with the request made only after the first was received. It should also let the request fail, once with manageLinkWebFallback set and once without it, and expect the configured link and the bundled string respectively. For the Play branch, one case with a SKU and one with an empty SKU cover both outcomes of the condition.

@@ -3,7 +3,7 @@
  * subscription can be managed, chosen by the store that sold it. act passes only GetLinkForStore
  * commands through, and flatMapLatest cancels any lookup still running when a newer command
  * arrives. handleCommand reads the current purchase state and the remote management config, then
- * builds one flow per store. For web and PayPal it emits a start event with a session id before
+ * emits the events per store. For web and PayPal it emits a start event with a session id before
  * asking the user repository for a URL, falling back to configured links on failure or timeout;
  * other stores get a single browser or deeplink event.
  */
@@ -17,10 +17,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 import life.simple.common.util.date.DateProvider
 import life.simple.config.ConfigRepository
@@ -87,23 +85,29 @@
         // A missing user id becomes an empty string, so the session hash then depends only on the
         // current time.
         val userId = status.userId ?: ""
-        val link = when (storeType) {
+        when (storeType) {
             StoreType.APP_STORE, StoreType.MAC_APP_STORE -> {
-                flowOf(
+                emit(
                     ManageSubscriptionEvent.OpenBrowserEvent(
-                        url = linksConfig?.manageLinkWeb ?: resourcesProvider.getString(R.string.profile_subscriptions_manage_link),
+                        url = configuredOrBundledLink(
+                            linksConfig?.manageLinkWeb,
+                            R.string.profile_subscriptions_manage_link
+                        ),
                         ephemeral = false
                     )
                 )
             }
             StoreType.WEB, StoreType.PAYPAL -> {
-                val webSubscriptionLink = linksConfig?.manageLinkWebFallback
                 // The hash input is the user id followed by the current milliseconds, e.g. "u1"
                 // and 42 give "u142", so repeated requests get different ids.
                 val md5 = (userId + dateProvider.currentTimeMillis).md5()
 
+                // Emitted before the request begins, so the cancellation start event with the same
+                // hash always precedes the browser event.
+                emit(ManageSubscriptionEvent.OnWebCancellationStartEvent(md5))
+
                 // This flow is cold: the web URL request starts only once emitAll collects it.
-                flow {
+                val webLinkEvents = flow {
                     val response = userRepository.getWebUrl(
                         platform = "web",
                         redirectTo = "account",
@@ -117,9 +121,12 @@
                     .catch {
                         Timber.e(it)
                         // The configured web fallback link wins over the bundled string resource.
-                        val url = webSubscriptionLink ?:
-                        resourcesProvider.getString(R.string.profile_subscriptions_web_manage_link)
-                        emit(url)
+                        emit(
+                            configuredOrBundledLink(
+                                linksConfig?.manageLinkWebFallback,
+                                R.string.profile_subscriptions_web_manage_link
+                            )
+                        )
                     }
                     .mapLatest { url ->
                         val generateSessionTransferToken = remoteConfigFlagProvider()
@@ -129,12 +136,8 @@
                             ephemeral = generateSessionTransferToken
                         )
                     }
-                    .onStart {
-                        // onStart emits before the request begins, so the cancellation start event
-                        // with the same hash always precedes the browser event.
-                        emit(ManageSubscriptionEvent.OnWebCancellationStartEvent(md5))
-                    }
                     .flowOn(Dispatchers.IO)
+                emitAll(webLinkEvents)
             }
             StoreType.PLAY_STORE,
             StoreType.PROMO,
@@ -146,21 +149,22 @@
                 // Without an active SKU the configured or bundled Android link is used; otherwise
                 // the SKU is put into the Play subscriptions URL, e.g. "monthly" gives
                 // "...subscriptions?sku=monthly".
-                val playSubscriptionLink: Uri =
-                    if (activeSku.isEmpty()) Uri.parse(
-                        linksConfig?.manageLinkAndroid ?: resourcesProvider.getString(
-                            R.string.profile_subscriptions_android_manage_link
-                        )
+                val playSubscriptionLink =
+                    if (activeSku.isEmpty()) configuredOrBundledLink(
+                        linksConfig?.manageLinkAndroid,
+                        R.string.profile_subscriptions_android_manage_link
                     )
-                    else Uri.parse(
-                        "https://play.google.com/store/account/subscriptions?sku=$activeSku"
-                    )
+                    else "https://play.google.com/store/account/subscriptions?sku=$activeSku"
 
-                flowOf(ManageSubscriptionEvent.OpenDeeplinkEvent(playSubscriptionLink))
+                emit(ManageSubscriptionEvent.OpenDeeplinkEvent(Uri.parse(playSubscriptionLink)))
             }
         }
-        // Forwards whichever flow was chosen; for web stores this yields two events, for all
-        // others one.
-        emitAll(link)
     }
+
+    /**
+     * A link from the remote config wins; the bundled string resource is read only when the config
+     * has none.
+     */
+    private fun configuredOrBundledLink(configuredLink: String?, bundledLinkRes: Int): String =
+        configuredLink ?: resourcesProvider.getString(bundledLinkRes)
 }
